The batch helper in this test always starts its batch at both banks 1000 and 1100, so nothing checks that a batch limited to some banks stays within them. Tests should be able to name the banks, and one test should show that a batch at 1000 alone leaves bank 1100's calculated values untouched.

Today `batch(admin, operIds)` sends `bankArr` as the fixed string "1000,1100" to `/batchOperation.ajax`. It then polls `beehive_batch_info` for the new batch with RUN_FLAG '1' and answers its error count. Every batch these tests run therefore covers both banks. The bank list the endpoint accepts is never narrowed, so a batch that quietly recalculates banks outside `bankArr` would pass all tests here.

I want the bank list to be a parameter. The simplest way that keeps both existing tests as they are is an overload: `batch(admin, banks, operIds)` holds the present body with `param("bankArr", banks)`. The old two-argument form delegates with "1000,1100". Calls like `batch(admin, "calc")` keep their meaning and their error count, and the polling and before-list logic stays one copy. I considered changing every call site to pass the banks explicitly. That would touch the existing tests for no gain. I leave the old javadoc as it is, since the two-argument form still runs at 1000 and 1100, and give the new overload its own javadoc naming the given banks.

The new test first runs "clear,init,calc,verify" at both banks, so bank 1100 has a calculated R3.C1, and remembers that value. It then changes R1.C1 at 1100 directly in `rd_r01` and runs `calc` at "1000" only. It checks two things: zero error rows, and R3.C1 at 1100 still holding the remembered value. The existing test shows what calc does when R1.C1 at 1000 drops to 100.00: R3.C1 at 1000 goes from 36800.00 to 34600.00. So a calc that leaked into 1100 would probably move R3 there too. If a batch ignored the bank list, the assertion would fail with the recalculated figure. With the list honoured, the value read before equals the value read after.

One weakness is that if R1.C1 at 1100 already happened to be 100.00, the check would pass either way. I accept that rather than guess at seeded figures for 1100. The test also relies on init creating an R3 row at 1100, which is probably so, since the first test's full batch initialises both banks. Because the helper still waits for RUN_FLAG '1' on a batch id it has not seen before, back-to-back batches in the new test are each waited for separately.

@@ -21,11 +21,16 @@
 
 	/** Starts a batch of R01 at 1000 and 1100 and waits for it to finish; answers the number of its error rows. */
 	private int batch(MockHttpSession admin, String operIds) throws Exception {
+		return batch(admin, "1000,1100", operIds);
+	}
+
+	/** Starts a batch of R01 at the given comma-separated banks and waits for it to finish; answers the number of its error rows. */
+	private int batch(MockHttpSession admin, String banks, String operIds) throws Exception {
 		// Batch ids already present are remembered, so the poll below picks only the batch this
 		// call started.
 		List<String> before = jdbc().queryForList("select BATCH_ID from beehive_batch_info", String.class);
 		mvc.perform(get("/batchOperation.ajax").param("f", "*.R0102.batchOperation").param("ssId", "BEEHIVE")
-				.param("taskTemplateId", "TT01").param("bankArr", "1000,1100").param("reportArr", "R01")
+				.param("taskTemplateId", "TT01").param("bankArr", banks).param("reportArr", "R01")
 				.param("dataDate", DATE).param("operIdArr", operIds).session(admin))
 				.andExpect(content().string(CoreMatchers.containsString("已开始执行批操作")));
 		String batchId = null;
@@ -75,4 +80,17 @@
 			jdbc().update(status, "INPUT", DATE);
 		}
 	}
+
+	/** A batch at 1000 alone calculates nothing at 1100, even where 1100's inputs have changed. */
+	@Test
+	public void aBatchAtOneBankLeavesTheOtherBankAlone() throws Exception {
+		MockHttpSession admin = signIn("admin");
+		assertEquals(0, batch(admin, "clear,init,calc,verify"));
+		String r3 = "select C1 from rd_r01 where DDATE=? and BANKID='1100' and RID='R3'";
+		String before = jdbc().queryForObject(r3, String.class, DATE);
+		// R1.C1 at 1100 changes, but only 1000 is in the batch, so R3.C1 at 1100 keeps its value.
+		jdbc().update("update rd_r01 set C1='100.00' where DDATE=? and BANKID='1100' and RID='R1'", DATE);
+		assertEquals(0, batch(admin, "1000", "calc"));
+		assertEquals(before, jdbc().queryForObject(r3, String.class, DATE));
+	}
 }
